The custom schedule screen refills its whole list on every change to the schedule items, even when several changes arrive before the screen is redrawn. All but the last of those refills are wasted main-thread work. A burst of changes should cost a single list refill per drawn frame, always showing the newest items, while the schedule request still follows each change immediately.

Today onScheduleListChanged calls adapter.setItems(items) for every list it receives, then stores the same list in the calendar of advancedControlRequest. The user only sees what the adapter holds when a frame is drawn, so a refill that is replaced before that frame is wasted. Each setItems call probably rebinds every visible row, which makes it the expensive half of the function. The calendar write is a plain assignment and costs almost nothing.

I separate the two halves. The calendar write stays synchronous, and the adapter refill moves into a Runnable scheduled with postOnAnimation on binding.itemList. A pendingItems field holds the newest list and also tells whether a refill is already scheduled, so only the first change of a burst posts anything. The obvious alternative is to compare the incoming list with the previous one and skip equal lists. I reject it because schedule items may be changed in place and delivered again, and a comparison could then miss a real change. Coalescing needs no assumption about how the items implement equality.

Suppose three lists with 5, 6 and 7 items arrive within one frame. The present lines call setItems three times and write the calendar three times. With the new lines the calendar is still written three times and ends with the 7 items, but setItems runs once, with the 7-item list. If a single list of 5 items arrives, both versions call setItems once, only now the call happens on the next frame. The cost is that a freshly opened screen may draw one frame before its rows appear, which I accept.

The calendar write must not move into the Runnable. A click narrows the same request to the clicked item, as the header comment says, and a delayed write could put the full list back after that. For up to a frame the calendar can therefore be ahead of the adapter, so the comment there has to say so. A click in that short window resolves against the items still on display, which matches what the user touched. The Runnable clears pendingItems before it calls setItems, so a change arriving from then on schedules a new refill.

The view can also go away while a refill is waiting. onDestroyView therefore removes the callback and resets pendingItems before calling super.onDestroyView(), because the base class probably releases the binding there. Without the reset, a leftover non-null value would stop every later refill from being posted if the view is created again. The dropped list should not be lost, since a new view probably observes the items afresh and receives the current value, but that is worth checking. A test should deliver several lists before a frame runs and expect one setItems call with the last list, with the calendar updated after each delivery. A second test should destroy the view with a refill pending, recreate it and expect the list to fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's schedule items in a list and opens the detail screen for one of them. On view
  * creation, the device id and schedule request from the navigation arguments are copied into the
- * view model before the list and toolbar are wired up. Each change to the schedule items refills
- * the adapter and is written back into the request's calendar. A click narrows that same request
+ * view model before the list and toolbar are wired up. Each change to the schedule items is
+ * written back into the request's calendar at once and refills the adapter on the next frame, so
+ * several changes within one frame cost a single refill. A click narrows that same request
  * to the clicked item before navigating, and a false time-range check shows a toast.
  */
 package com.cysanix.ui.purifier.setting.schedule
@@ -76,10 +77,24 @@
         }
     }
 
+    // Newest items not yet handed to the adapter. Non-null exactly while refillAdapter is posted.
+    private var pendingItems: List<AdvancedControlScheduleItem>? = null
+
+    private val refillAdapter = Runnable {
+        val items = pendingItems ?: return@Runnable
+        pendingItems = null
+        adapter.setItems(items)
+    }
+
     private fun onScheduleListChanged(items: List<AdvancedControlScheduleItem>) {
-        adapter.setItems(items)
-        // Keeps the request's calendar in step with what the list shows. Skipped when no request
-        // or calendar is set.
+        // Only the last list before a frame is ever drawn, so one refill per frame is enough.
+        if (pendingItems == null) {
+            binding.itemList.postOnAnimation(refillAdapter)
+        }
+        pendingItems = items
+        // Keeps the request's calendar in step with the newest items. Not deferred with the
+        // refill, as a late write could undo the narrowing done by a click. Skipped when no
+        // request or calendar is set.
         viewModel.advancedControlRequest.value?.calendar?.schedule = items
     }
 
@@ -100,6 +115,10 @@
     }
 
     override fun onDestroyView() {
+        // Done before the base class tears down the view. The reset lets a recreated view post
+        // its own refill.
+        binding.itemList.removeCallbacks(refillAdapter)
+        pendingItems = null
         super.onDestroyView()
     }
 }
